The invoice screens are meant to show the titles of the logged-in user, but each of our tests seeds titles for one user only. A screen that showed everybody's titles would pass. The chooser is only asked for its last row too, so one that always returned the last title would also pass.

Please cover the info screen, the title list and the chooser while a second user has titles of their own, check that a newly added title reaches only its owner, and check that the chooser returns the row picked. Invoicing to the wrong title is costly. Keep every existing check.

The class promises invoice info and titles "of the logged-in user", yet the tests never put that to the proof. Each one logs in a single number and seeds titles for that user alone. With nobody else's data on the server, "the titles of this user" and "all titles there are" are the same set, so a screen or a handler that forgot the user would look right.

The info test shows it plainly. It seeds two entries for one user, waits until `tv_open_bank` is non-empty and compares the bank with the one filled in on the second entry. That is the only bank the test seeds, so any route to a seeded bank gives the expected text, including one that takes the newest entry of any user.

The add-and-choose test has the same hole plus one more. It seeds one title, reads `before` as 1, adds a second title, waits for `before + 1` rows, which is 2, and clicks index 1. That is the last row. A chooser that ignored the clicked position and always handed back its last title would still return `913301057517654` and pass.

The smallest remedy is to give a second user some titles in every test. I want that user logged in and seeded first and the user under test logged in afterwards, so that the session left behind is the right one. Calling `Login.as` twice against one server is something I have to rely on here: it probably just overwrites the stored user, but that still has to be checked when the tests run.

For the seeding I want one private helper, `loginWithTitles`, which logs a number in, adds one plain title and one with every tax and bank field, and returns the user id. Adding both kinds mirrors what the info test already does, where the first entry has only a name and content. The info screen may well need both entries to fill itself, so a lone full title could leave a later wait hanging for a reason that has nothing to do with the check. Only the shibiema and the bank vary between calls, because those are the two values the assertions read back.

With that in place the existing assertions become sharper without being altered. In the add test the other user holds two titles and the user under test holds one. `before` must still be 1; a list that mixed users would give 3 and fail at once. The comment beside that count says "One seeded title", which is no longer the whole story, so it has to say whose title it is.

After the addition, the chooser must list two rows for the user under test. If it served everyone it would hold four, and the wait for two would not be satisfied. I also want to look from the other side: put the other user's id in the preferences, open the chooser again, and expect two rows with `913300000000012` at index 1. If the new title had gone to everybody, that chooser would hold three rows. This pins ownership of the write as well as filtering of the read.

Seeding a stranger's titles before the user's own is not enough for the info screen. A handler that always took the newest entry on the server would still show the right bank there. So I want a separate test with two users seeded one after the other, which reads the info screen as the second and then as the first. Taking the newest entry gives `第二开户行` both times and fails on the second read; taking the oldest bank gives `第一开户行` both times and fails on the first. Only following the logged-in user satisfies both.

For that switch I prefer writing `user_id` into the `fdc_sp` preferences to logging in again. A second login for the same number might create or reset something on the server, which I would then have to reason about. I expect the screens to take the user from those preferences when they are built, so each read opens a fresh screen instead of reusing one that has already loaded.

The position gap needs its own case: one user with three titles, picking index 1 and then index 2. Under a chooser stuck on its last row, the first pick would return `913300000000052` where `913300000000051` is expected. I leave row 0 out, because it is the plain title with an empty shibiema, and how an empty field travels through the result is not what this case is about. The case assumes titles come back in the order they were added, which is the same assumption the present test makes when it looks for the new title at index `before`.

Opening the chooser now happens four times across the tests, and opening the info screen three times, so both sequences belong in helpers. `choose` takes the expected row count and the row, and it keeps everything the present lines verify: the adapter must be there with exactly that many rows, the screen must finish, and the result code must be 1007. It returns the shibiema, so each caller states the value it expects. `openInfo` keeps the wait for a non-empty bank. Making the count a required argument matters, since it is what notices foreign titles even when the clicked row happens to be right.

I considered a user with no titles at all next to one who has some, which would be the starkest form of the check. I am leaving it out: the waits depend on an adapter being present or a bank being filled, and an empty answer may never produce either, so the case would need a different signal for "loaded". The new seeds use neutral names and numbers that differ per user, so a failing comparison tells from its value whose title came through. The opening comment and the class description should also say that a second user is always present, because that is now part of what every test checks.

@@ -1,8 +1,10 @@
 /*
  * Checks two invoice screens under Robolectric against an in-process FdcServer, each test logging
- * in its own number and seeding invoices with Cart.addInvoice. The first reads the invoice info
- * screen; the second adds a title with AddinvoiceActivity, once while logged out and once logged
+ * in numbers of its own and seeding invoices with Cart.addInvoice. One test reads the invoice info
+ * screen; another adds a title with AddinvoiceActivity, once while logged out and once logged
  * in, hands its result back to the title list and then picks the new row on the chooser screen.
+ * The other two switch the info screen between two users and pick among several titles of one
+ * user. In every test a second user has titles too, which must stay out of the first one's screens.
  */
 package com.example.haitao.fdc.legacyaccount;
 
@@ -40,12 +42,14 @@
 import fdcserver.Cart;
 import fdcserver.FdcServer;
 
-/** Invoice info and invoice titles, of the logged-in user. */
+/** Invoice info and invoice titles, of the logged-in user and of no other. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceScreensTest {
     @Test
     public void invoiceInfoShowsTheDefaultTitles() throws Exception {
         FdcServer s = FdcServer.start();
+        // Another user has both kinds of title too, with another bank, which must not show here.
+        loginWithTitles(s, "13555040011", "913300000000011", "第一开户行");
         String userId = Login.as(s, "13555040001");
         // The first entry has only a name and content, the second every tax and bank field, so the
         // bank shown must come from the second.
@@ -53,24 +57,47 @@
         Cart.addInvoice(userId, "2", "绍兴蓝坊纺织有限公司", "面料发票", "91330621MA2BXXX", "绍兴市柯桥区华舍街道工业园8号",
                 "05758456123", "中国工商银行绍兴柯桥支行", "1211012309200123456");
 
-        InformationFPActivity info = Robolectric.buildActivity(InformationFPActivity.class).setup().get();
+        InformationFPActivity info = openInfo();
         TextView bank = info.findViewById(R.id.tv_open_bank);
-        // Polls until the bank field is filled after setup.
-        Wait.until(() -> bank.getText().length() > 0);
         assertEquals("中国工商银行绍兴柯桥支行", bank.getText().toString());
         assertEquals("绍兴蓝坊纺织有限公司", text(info, R.id.tv_true_name));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_invoice_1).getVisibility());
     }
 
     @Test
+    public void invoiceInfoFollowsTheLoggedInUser() throws Exception {
+        FdcServer s = FdcServer.start();
+        String first = loginWithTitles(s, "13555040003", "913300000000031", "第一开户行");
+        loginWithTitles(s, "13555040004", "913300000000041", "第二开户行");
+        assertEquals("第二开户行", text(openInfo(), R.id.tv_open_bank));
+        // Back to the user seeded first, so neither the oldest nor the newest title always fits.
+        new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "fdc_sp").putString("user_id", first);
+        assertEquals("第一开户行", text(openInfo(), R.id.tv_open_bank));
+    }
+
+    @Test
+    public void chooserReturnsTheRowPicked() throws Exception {
+        FdcServer s = FdcServer.start();
+        loginWithTitles(s, "13555040015", "913300000000015", "第一开户行");
+        String userId = loginWithTitles(s, "13555040005", "913300000000051", "第一开户行");
+        Cart.addInvoice(userId, "2", "测试抬头", "面料发票", "913300000000052", "测试地址",
+                "05700000000", "第二开户行", "6200000000000000002");
+        // Row 0 is the title without a shibiema; the other two differ in theirs.
+        assertEquals("913300000000051", choose(3, 1));
+        assertEquals("913300000000052", choose(3, 2));
+    }
+
+    @Test
     public void addAVatTitleThenChooseIt() throws Exception {
         FdcServer s = FdcServer.start();
+        String otherId = loginWithTitles(s, "13555040012", "913300000000012", "第一开户行");
         String userId = Login.as(s, "13555040002");
         Cart.addInvoice(userId, "1", "绍兴蓝坊纺织有限公司", "面料发票", "", "", "", "", "");
         AddFapiaoActivity1 list = Robolectric.buildActivity(AddFapiaoActivity1.class).setup().get();
         RecyclerView titles = list.findViewById(R.id.rl_add_fapiao);
         Wait.until(() -> titles.getAdapter() != null);
-        // One seeded title, so 1; the chooser later must list before + 1.
+        // One title seeded for this user, so 1, without the two of the other user; the chooser
+        // later must list before + 1.
         int before = titles.getAdapter().getItemCount();
         assertEquals(1, before);
 
@@ -107,14 +134,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("杭州锦程服饰有限公司", shadowOf(list).getResultIntent().getStringExtra("taitou"));
 
+        // The new title sits at index before, the last row.
+        assertEquals("913301057517654", choose(before + 1, before));
+        // It went to this user alone: the other one still has just the two seeded titles.
+        prefs.putString("user_id", otherId);
+        assertEquals("913300000000012", choose(2, 1));
+    }
+
+    /** Logs the number in and gives it a plain title, then one with every field; returns its user id. */
+    private static String loginWithTitles(FdcServer s, String phone, String shibiema, String bank)
+            throws Exception {
+        String userId = Login.as(s, phone);
+        Cart.addInvoice(userId, "1", "测试抬头", "面料发票", "", "", "", "", "");
+        Cart.addInvoice(userId, "2", "测试抬头", "面料发票", shibiema, "测试地址",
+                "05700000000", bank, "6200000000000000001");
+        return userId;
+    }
+
+    /** Opens the invoice info screen of the logged-in user. */
+    private static InformationFPActivity openInfo() throws Exception {
+        InformationFPActivity info = Robolectric.buildActivity(InformationFPActivity.class).setup().get();
+        TextView bank = info.findViewById(R.id.tv_open_bank);
+        // Polls until the bank field is filled after setup.
+        Wait.until(() -> bank.getText().length() > 0);
+        return info;
+    }
+
+    /** Opens the chooser, which must list count titles, picks a row and returns its shibiema. */
+    private static String choose(int count, int row) throws Exception {
         AddFapiaoActivity choose = Robolectric.buildActivity(AddFapiaoActivity.class).setup().get();
         ListView rows = choose.findViewById(R.id.myset_address_listView1);
-        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == before + 1);
-        // The new title sits at index before, the last row.
-        rows.performItemClick(null, before, 0);
+        Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        rows.performItemClick(null, row, 0);
         Wait.until(choose::isFinishing);
         // Picking a row finishes the chooser with code 1007 and that title's shibiema.
         assertEquals(1007, shadowOf(choose).getResultCode());
-        assertEquals("913301057517654", shadowOf(choose).getResultIntent().getStringExtra("shibiema"));
+        return shadowOf(choose).getResultIntent().getStringExtra("shibiema");
     }
 }
